The palette only half supports filled and tinted surfaces such as badges. Status colours have a near-white companion, but category colours have none, and three of the category colours cannot be read from outside at all. Nothing says whether black or white text belongs on any strong colour, so each screen has to guess. Every status and category colour should offer the colour itself, a pale companion mixed the way the status ones are, and whichever of black or white contrasts better on it. Existing colours must keep their values, and band colours are out of scope.

The palette stores each colour as a packed long and hands it out through a static getter. The status group is the most developed part: each status colour comes with a 10-suffixed companion, a much lighter version that suits a background. The category group stops short of that. Its own comment admits that only some of the category fields have getters, and no category field has a light companion.

The three category colours without a getter are PrimaryRed, AccentRed and DiscountYellow. They are private fields, so today their values are computed at class initialisation and then nobody outside can use them. Anyone who wants the discount yellow has to copy the hex literal somewhere else, and that is how a palette begins to drift. Exposing them is the obvious first step.

The second gap concerns text. When a badge is filled with a strong colour, something has to be written on it, and the palette gives no guidance there. A screen can pick white by habit, which works on a dark red and fails badly on a yellow. That decision depends only on the background colour, so it belongs beside the colour and not in each screen.

I want one consistent set for both groups: the base value, the 10 companion and a text colour. For names I keep the 10 suffix that already exists and use an On prefix for the text colour, a convention familiar from Material theming in Compose. Then getReview, getReview10 and getOnReview read as a family, in the same way as getSuccess, getSuccess10 and getOnSuccess.

The tints should not be picked by eye, so I check how the status ones are made. Success is 0xFF31A54A, with channels 49, 165 and 74. One part of that mixed with nine parts white gives 234.4, 246 and 236.9, which round to EA, F6 and ED. That is exactly the Success10 literal, 0xFFEAF6ED. So the rule is a ten per cent mix over white, rounded per channel, and I can apply it to the categories.

Review is a good worked example. It is 0xFFFDB92A, or 253, 185 and 42. The same mix gives 254.8, 248 and 233.7, so Review10 becomes 0xFFFFF8EA. At present a caller holding Review has no such value to ask for. Afterwards getReview10 returns it in the same packed form as everything else.

The reds need one extra decision. A zero channel mixes to 229.5, exactly halfway, and PrimaryRed and SupportRed both have two of those. I round half up, giving 230 or E6, so PrimaryRed10 is 0xFFFAE6E6 and SupportRed10 is 0xFFF7E6E6. I state the rounding in the comment, because otherwise the next person to recompute these could land on E5 and wonder which is right.

I consider computing the tints in a helper instead of writing literals. The fields hold Compose's packed value, so a helper would either unpack that representation or take the ARGB literal a second time. The first ties the palette to how Compose lays out its bits, and the second repeats each base literal anyway. Six more literals in the established style are easier to read and compare with a design sheet, and a test can guard the arithmetic.

For the text colours I use the usual WCAG contrast ratio and take whichever of Black and White scores higher. PrimaryRed, 0xFFCC0000, gets about 5.9 with White and 3.6 with Black, so OnPrimaryRed is White. DiscountYellow, 0xFFFCE210, gets about 16 with Black and only 1.3 with White, so OnDiscountYellow is Black. AccentRed is nearer the middle, about 4.9 against 4.3, and still goes to White along with SupportRed. Review and Wishlist are light enough that Black wins clearly.

Danger is the case that may surprise people. Habit says white on red, but the ratio is about 4.69 with Black and 4.47 with White, so Black wins by a little and White falls just short of the common 4.5 threshold for body text. I follow the rule without an exception and put the numbers in the comment. The other three status colours also take Black; for Success the ratio is roughly 6.6 against 3.2.

The text colours simply refer to the Black and White fields instead of repeating their literals, so getOnReview returns the same long as getBlack. This introduces the first dependency between fields. Static fields initialise in source order, and Java rejects a plain forward reference, so the On fields have to come after both Black and White. Placing them at the end of the status group and within the category group satisfies that, and the comment there records the constraint.

That dependency also makes an existing remark wrong. The band colour comment explains that initialisation order does not matter because no field depends on another. The conclusion still holds for the band colours, but for a narrower reason: no other field depends on them. I reword it accordingly. The file header needs adjusting too, since it says most values have getters and gives lighter companions to status colours alone.

Callers should notice nothing unless they opt in. The colour scheme class reads getters such as getDanger, getDanger10 and getReview and wraps the longs in a Color; those names, types and values stay as they are. Band colours get no companions here, because they are a separate group and may well have usage rules of their own. The On values are meant for the strong colours, not for the pale 10 backgrounds, so the comments tie them to the base colour.

A test should pin down the rules as well as the constants. For each status and category colour it can take the ARGB channels, mix them one to nine with white, round half up and compare with the 10 getter. It can also compute both contrast ratios and check that the On getter returns the better one, with Danger as the sensitive case. Checking that PrimaryRed, AccentRed and DiscountYellow come back as Compose's value for their literals covers the newly readable colours.

@@ -1,7 +1,7 @@
 /*
  * Holds a Compose colour palette as packed longs built by Compose's Color(Long) from ARGB hex
- * literals, grouped into monochrome greys, status colours with lighter companions, category
- * colours and band colours. Most values are read through static getters, each of which returns the
+ * literals, grouped into monochrome greys, status and category colours with lighter companions and
+ * text colours, and band colours. Every value is read through a static getter, which returns the
  * stored long unchanged. Every literal starts with alpha 0xFF, so all colours are fully opaque.
  * All values are computed once when the class initialises and are never reassigned.
  */
@@ -67,7 +67,8 @@
 
     /**
      * Each status colour (Danger, Warning, Info, Success) has a matching 10-suffixed getter that
-     * returns its much lighter companion value.
+     * returns its much lighter companion value, and an On-prefixed getter that returns the text
+     * colour to use on top of the base colour.
      */
     public static final long getDanger() {
         return Danger;
@@ -101,9 +102,25 @@
         return Success10;
     }
 
-    /**
-     * Category colours are exposed here, but only some of the category fields declared below have
-     * getters.
+    public static final long getOnDanger() {
+        return OnDanger;
+    }
+
+    public static final long getOnWarning() {
+        return OnWarning;
+    }
+
+    public static final long getOnInfo() {
+        return OnInfo;
+    }
+
+    public static final long getOnSuccess() {
+        return OnSuccess;
+    }
+
+    /**
+     * Every category colour has the same set of getters as a status colour: the base value, its
+     * 10-suffixed companion and its On-prefixed text colour.
      */
     public static final long getReview() {
         return Review;
@@ -115,6 +132,66 @@
 
     public static final long getSupportRed() {
         return SupportRed;
+    }
+
+    public static final long getPrimaryRed() {
+        return PrimaryRed;
+    }
+
+    public static final long getAccentRed() {
+        return AccentRed;
+    }
+
+    public static final long getDiscountYellow() {
+        return DiscountYellow;
+    }
+
+    public static final long getReview10() {
+        return Review10;
+    }
+
+    public static final long getWishlist10() {
+        return Wishlist10;
+    }
+
+    public static final long getPrimaryRed10() {
+        return PrimaryRed10;
+    }
+
+    public static final long getAccentRed10() {
+        return AccentRed10;
+    }
+
+    public static final long getSupportRed10() {
+        return SupportRed10;
+    }
+
+    public static final long getDiscountYellow10() {
+        return DiscountYellow10;
+    }
+
+    public static final long getOnReview() {
+        return OnReview;
+    }
+
+    public static final long getOnWishlist() {
+        return OnWishlist;
+    }
+
+    public static final long getOnPrimaryRed() {
+        return OnPrimaryRed;
+    }
+
+    public static final long getOnAccentRed() {
+        return OnAccentRed;
+    }
+
+    public static final long getOnSupportRed() {
+        return OnSupportRed;
+    }
+
+    public static final long getOnDiscountYellow() {
+        return OnDiscountYellow;
     }
 
     /**
@@ -163,6 +240,16 @@
     private static final long Success = androidx.compose.ui.graphics.ColorKt.Color(0xFF31A54AL);
     private static final long Success10 = androidx.compose.ui.graphics.ColorKt.Color(0xFFEAF6EDL);
 
+    /**
+     * Each On value is Black or White, whichever has the higher WCAG contrast ratio against the
+     * base colour, so these fields must stay below both. Danger is the closest call: about 4.69
+     * with Black and 4.47 with White.
+     */
+    private static final long OnDanger = Black;
+    private static final long OnWarning = Black;
+    private static final long OnInfo = Black;
+    private static final long OnSuccess = Black;
+
     // Category Colors
     private static final long Review = androidx.compose.ui.graphics.ColorKt.Color(0xFFFDB92AL);
     private static final long Wishlist = androidx.compose.ui.graphics.ColorKt.Color(0xFFEC9DA4L);
@@ -170,12 +257,28 @@
     private static final long AccentRed = androidx.compose.ui.graphics.ColorKt.Color(0xFFE20512L);
     private static final long SupportRed = androidx.compose.ui.graphics.ColorKt.Color(0xFFB20000L);
     private static final long DiscountYellow = androidx.compose.ui.graphics.ColorKt.Color(0xFFFCE210L);
+    /**
+     * Like the status tints, each 10 variant is one part base colour to nine parts white, with
+     * every channel rounded half up.
+     */
+    private static final long Review10 = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFF8EAL);
+    private static final long Wishlist10 = androidx.compose.ui.graphics.ColorKt.Color(0xFFFDF5F6L);
+    private static final long PrimaryRed10 = androidx.compose.ui.graphics.ColorKt.Color(0xFFFAE6E6L);
+    private static final long AccentRed10 = androidx.compose.ui.graphics.ColorKt.Color(0xFFFCE6E7L);
+    private static final long SupportRed10 = androidx.compose.ui.graphics.ColorKt.Color(0xFFF7E6E6L);
+    private static final long DiscountYellow10 = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFCE7L);
+    private static final long OnReview = Black;
+    private static final long OnWishlist = Black;
+    private static final long OnPrimaryRed = White;
+    private static final long OnAccentRed = White;
+    private static final long OnSupportRed = White;
+    private static final long OnDiscountYellow = Black;
 
     // Band Colors
     private static final long Loyalty = androidx.compose.ui.graphics.ColorKt.Color(0xFF463A93L);
     /**
-     * The band colours are initialised last, but this order has no effect because no field depends
-     * on another.
+     * The band colours are initialised last, but this order has no effect because no other field
+     * depends on them.
      */
     private static final long LoyaltyLight = androidx.compose.ui.graphics.ColorKt.Color(0xFF00ACECL);
     private static final long Flybuys = androidx.compose.ui.graphics.ColorKt.Color(0xFF4095DBL);
